The API client's connect and read timeouts are fixed at 30 seconds. Slow mobile networks, large media uploads and debugging against a local server (the endpoint can already be swapped with the chgk.api.endpoint system property) all need different limits, and the only way to get them today is to rebuild the code. The write timeout cannot be set at all. Let the three limits be set in whole seconds through the system properties chgk.api.connectTimeout, chgk.api.readTimeout and chgk.api.writeTimeout. Without these properties the client must behave exactly as it does now, and a malformed value must never stop the client from being built.

Today newInstance builds a fresh OkHttp 2 client and hard-codes two calls, setConnectTimeout(30, TimeUnit.SECONDS) and setReadTimeout(30, TimeUnit.SECONDS). It never calls setWriteTimeout, so the client uses whatever write timeout OkHttp has by default. The endpoint is the one network setting that can already be configured: URL_ENDPOINT reads System.getProperty("chgk.api.endpoint", ...) once, when the class loads. The timeouts are the obvious next thing to make configurable. A single multipart upload through uploadQuestionVideo or updateAvatar can easily take longer than 30 seconds. A local debug server stopped at a breakpoint will trip the read timeout long before anyone is done inspecting it.

I want to follow the pattern URL_ENDPOINT already sets. That means public static final values computed from system properties at class-initialisation time, with the current numbers as defaults. I will add CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, both defaulting to 30, and WRITE_TIMEOUT_SECONDS, which defaults to -1 to mean "not configured". newInstance passes the first two straight into the existing setter calls. It calls setWriteTimeout only when the write value is zero or more. This keeps the default behaviour exactly as it is now: with no properties set, the client gets 30 and 30 and no write-timeout call, the same three facts as before.

I considered two other designs. One was to read the values from Settings on every call, the way the interceptors read the API key and auth header. That fits poorly, because a timeout belongs to the OkHttpClient and is fixed when the client is built. TransportHolder probably keeps a single service instance from Transport.newInstance, so a per-request lookup would not even apply. The other was to add a newInstance overload that takes timeouts. That would mean touching TransportHolder and anything else that creates the service. System properties need no caller changes, and they match how the endpoint override already works. Those two reasons settle it.

Parsing goes into one private static helper, readTimeoutSeconds(property, fallback). It returns the fallback when the property is missing, when Long.parseLong fails after trimming, when the value is negative, or when the value is too large. The upper bound matters because OkHttp 2's setters convert to milliseconds and throw IllegalArgumentException once the result passes Integer.MAX_VALUE. TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) is 2147483 seconds, so anything above that falls back instead of blowing up inside newInstance. Zero passes through on purpose: in OkHttp zero means no timeout, which is exactly what a debugging session wants. Static methods may be called from static field initialisers no matter where they sit in the class, so the helper can go directly under the constants.

Some examples. With no properties set, the constants are 30, 30 and -1. The client gets 30-second connect and read timeouts, and the write timeout is never touched, as today. With chgk.api.readTimeout=" 90 ", the trimmed text parses to 90, so READ_TIMEOUT_SECONDS is 90 and a slow response has a minute and a half instead of 30 seconds, while connect stays at 30. With chgk.api.connectTimeout="abc" or "-5", the helper returns 30, so the client is built exactly as now. With chgk.api.writeTimeout="0", the write constant is 0, the guard passes, and setWriteTimeout(0, SECONDS) turns the write limit off.

One edge case is timing. Because the constants are static final, a property set after Transport has loaded has no effect. That is already true of chgk.api.endpoint, so the behaviour is consistent. I will say so in the newInstance javadoc and contrast it with the Settings values, which the interceptors re-read on every request. Another edge case is very small positive values. Whole seconds convert to at least 1000 milliseconds, so OkHttp's "too small" check cannot trigger.

The comments have to follow the code. The header says newInstance uses "fixed timeouts". The class javadoc says only the endpoint constant and the interceptor are shared. The inline comment in newInstance says a connect or read "longer than 30 seconds fails". All three become false or incomplete, so I will reword them to mention the configurable limits and the 30-second default.

Nothing outside this class has to change. TransportHolder still calls Transport.newInstance() with no arguments. RequestManager still holds a Transport.TransportService. Neither sees any difference unless someone sets the new properties. The endpoint interface, the interceptors and the RestAdapter setup stay as they are. No request URL, header or body changes, so the server sees the same traffic.

For tests, the fiddly part is that the constants are frozen at class load. A test that checks the property path needs a JVM or class loader where the properties are set before Transport initialises, for example a forked test with -Dchgk.api.readTimeout=90. It should then assert READ_TIMEOUT_SECONDS is 90 and CONNECT_TIMEOUT_SECONDS is still 30. Separate cases should cover "abc", "-1" and "99999999" falling back. A default-run test should assert 30, 30 and -1. Optionally, a test can check that the client built by newInstance reports getConnectTimeout() of 30000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Builds the synchronous Retrofit 1 client that the app uses to reach its REST API, and declares
- * every endpoint it can call. newInstance sets up an OkHttp client with fixed timeouts and a
- * network interceptor that removes the Settings getAutoInfo string from outgoing URLs. It adds a
+ * every endpoint it can call. newInstance sets up an OkHttp client with timeouts (30 seconds by
+ * default, adjustable through the chgk.api.connectTimeout, chgk.api.readTimeout and
+ * chgk.api.writeTimeout system properties) and a network interceptor that removes the Settings
+ * getAutoInfo string from outgoing URLs. It adds a
  * Retrofit request interceptor that attaches an Authorization header, then turns the
  * TransportService interface into a working proxy. Both interceptors read Settings on every
  * request, so a changed key or auth string affects later calls without rebuilding the client. Most
@@ -103,9 +105,9 @@
 import ru.quarorel.chgkonline.utils.Settings;
 
 /**
- * Has no instance state. Only the endpoint constant and the field-less URL interceptor are shared,
- * so newInstance can be called any number of times, and each call builds a separate OkHttp client
- * and proxy.
+ * Has no instance state. Only the endpoint and timeout constants and the field-less URL
+ * interceptor are shared, so newInstance can be called any number of times, and each call builds
+ * a separate OkHttp client and proxy.
  */
 public class Transport {
 
@@ -115,6 +117,44 @@
      * chgk.api.endpoint replaces it (for example a server on this machine).
      */
     public static final String URL_ENDPOINT = System.getProperty("chgk.api.endpoint", "https://api.quizgame.example");
+    /**
+     * Seconds allowed for opening a connection. The system property chgk.api.connectTimeout
+     * replaces the default of 30; 0 means no limit. Values that are not whole numbers, are
+     * negative or are too large for OkHttp keep the default.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("chgk.api.connectTimeout", 30);
+    /**
+     * Seconds allowed between reads of a response, taken from chgk.api.readTimeout under the same
+     * rules as CONNECT_TIMEOUT_SECONDS.
+     */
+    public static final long READ_TIMEOUT_SECONDS = readTimeoutSeconds("chgk.api.readTimeout", 30);
+    /**
+     * Seconds allowed for writing a request, taken from chgk.api.writeTimeout. It is -1 when the
+     * property is absent or unusable, and newInstance then leaves OkHttp's own write timeout alone.
+     */
+    public static final long WRITE_TIMEOUT_SECONDS = readTimeoutSeconds("chgk.api.writeTimeout", -1);
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Surrounding spaces are
+     * ignored. Missing, unparsable, negative or too-large values give the fallback, so a bad
+     * property never makes newInstance throw.
+     */
+    private static long readTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Rewrites the URL when it contains the string A returned by getAutoInfo. Example:
      * ".../api/v2/event/" + A ends with A, so it becomes ".../api/v2/event/". ".../api/v2/game/" +
@@ -157,14 +197,21 @@
      * Each call creates a fresh OkHttpClient and RestAdapter. The returned methods are
      * synchronous: they block the calling thread until the response is parsed. Retrofit 1 throws
      * RetrofitError on network failure, a non-2xx status or a conversion failure. On Android the
-     * calls therefore have to run off the main thread.
+     * calls therefore have to run off the main thread. The timeout constants are read once when
+     * the class loads, so unlike the Settings values they do not change for later instances.
      */
     static TransportService newInstance() {
         com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
-        // A connect or read that takes longer than 30 seconds fails. Retrofit 1 surfaces it as a
-        // network-kind RetrofitError.
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
+        // A connect or read that takes longer than the configured limit (30 seconds unless a
+        // system property says otherwise) fails. Retrofit 1 surfaces it as a network-kind
+        // RetrofitError. A limit of 0 disables that timeout.
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The write timeout is only touched when chgk.api.writeTimeout is set, so by default the
+        // client keeps OkHttp's own write timeout.
+        if (WRITE_TIMEOUT_SECONDS >= 0) {
+            client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
 
         // Registered as a network interceptor rather than an application one. OkHttp runs it for
         // every request sent on the wire, so a followed redirect is also checked for the auth
